Calling the crash handler's install more than once wraps a second handler around the first. On a crash the stack trace is then logged twice, two "EXCEPTION" exports are written, and the process waits through the fixed pauses twice before it dies. There is also no supported way to take the handler out again, for example in tests or when crash logging is switched off. Installing should be safe to repeat, keeping a single handler that hands off to whatever was there before the first install. It should also be possible to remove the handler and to ask whether it is active.

Today `install` builds a new `CrashHandler` and sets it as the default handler. The constructor stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returns in `defaultHandler`. The constructor comment already says that a second install chains to the earlier `CrashHandler`. The code behind that comment shows the cost. In `uncaughtException` the `finally` block sets `handlingException` back to false before it calls `defaultHandler.uncaughtException`. When the inner handler is an older `CrashHandler`, its reentrancy guard is therefore already clear, and it runs the whole sequence a second time.

Take an app that calls `install` from its application start-up and again from somewhere later. The chain is then second handler, then first handler, then the platform handler. On an uncaught exception the outer handler logs the trace, waits 400 ms, exports with endDate as the formatted crash time, waits 100 ms, clears the flag and delegates. The inner handler then logs the same trace again, waits another 400 ms, writes a second "EXCEPTION" export and waits 100 ms. Only after that does the platform handler run. That is two exports and about a second of pauses, where one export and about 500 ms would do. With the change, the same two calls leave one `CrashHandler` that points straight at the platform handler. The crash produces one log entry, one export and one ~500 ms delay.

The handler itself can still be used for this. `defaultHandler` is a public final field that holds exactly the handler that was in place before. So `install` can look at the current default. If it is already a `CrashHandler`, the new instance takes that one's `defaultHandler` as its own predecessor and does not wrap it. The new instance replaces the old one, so a repeated install also picks up the context passed most recently. That fits better than silently ignoring the second call, which would keep a stale context. To pass the predecessor in, I add a private constructor taking the context and the previous handler. The public `CrashHandler(Context)` keeps its signature and behaviour by delegating to it with the current default handler. Anyone who builds the handler directly gets exactly what they get today, and the constructor comment is rewritten to say that `install` is what avoids the chaining.

I also considered fixing this inside `uncaughtException`, for example by skipping delegation to another `CrashHandler` or by keeping the flag set while delegating. Either one would leave the useless wrapper in place and make the reentrant path harder to reason about. It would also change what the error path does for code that builds handlers by hand. Fixing the chain where it is built keeps `uncaughtException` untouched.

Removal follows the same idea. A static `uninstall` checks whether the current default is a `CrashHandler`. If it is, it puts that handler's `defaultHandler` back, which may be null if nothing was installed before. It returns whether it removed anything. `isInstalled` reports whether the current default is a `CrashHandler`. Because `install` never stacks two of our handlers, one `uninstall` is enough to restore the original state. Tests can then install and remove the handler around each case without leaking it into the next one.

There is a race to handle. `install` and `uninstall` are read-then-write operations on global state, and two threads calling `install` at once could each see the platform handler and both wrap it. Making the three static methods `synchronized` on the class closes that among our own callers. Other code that sets the default handler directly is not covered, and does not need to be.

One edge case stays as it is. Suppose some other library installs its own handler after ours, and that handler chains back to our `CrashHandler`. The default is then not a `CrashHandler`, so `install` wraps the foreign handler and the old `CrashHandler` still sits further down the chain. I cannot see inside a foreign handler, so there is nothing safe to unwrap. In the same situation `uninstall` returns false and touches nothing, rather than throwing away the foreign handler. The class comment should say that repeated installs are collapsed and that removal only works when our handler is on top.

No other code needs to change. The guard flag, the pauses, the export call and its arguments all stay exactly as they are. Apart from adding `uninstall` and `isInstalled`, the change only decides which handler `defaultHandler` points to when `install` creates an instance.

A test should install twice and check that the new default's `defaultHandler` is the handler that was there before the first install, not a `CrashHandler`. It should then call `uninstall` and check that it returns true, that the original handler is the default again and that `isInstalled` is false. A second `uninstall` should return false. A case with a plain foreign handler on top should show that `uninstall` leaves it in place and returns false.

@@ -13,6 +13,10 @@
  * Throwables/Exceptions occurred in threads will be caught.
  * The stack trace is handed to LogManager and a log export is requested,
  * then the previous default handler is called.
+ * <p>
+ * Calling {@link #install(Context)} repeatedly keeps a single CrashHandler that delegates to the
+ * handler present before the first install. {@link #uninstall()} restores that handler when a
+ * CrashHandler is the current default.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -23,18 +27,51 @@
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
     public CrashHandler(Context context) {
+        // Captures whichever handler is currently the default, which may itself be a
+        // CrashHandler. install unwraps that case so CrashHandlers never chain to each other.
+        this(context, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    private CrashHandler(Context context, Thread.UncaughtExceptionHandler previous) {
         this.context = context;
-        // Captures whichever handler was installed before this one. install must run after any
-        // handler that should receive the chained call; installing twice chains to the earlier
-        // CrashHandler.
-        this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        this.defaultHandler = previous;
     }
 
     /**
      * Static method to install the custom uncaught exception handler.
+     * <p>
+     * If a CrashHandler is already the default, it is replaced by one using the given context
+     * and delegating to the same previous handler, so a crash is logged and exported only once.
+     * install must run after any handler that should receive the chained call.
      */
-    public static void install(Context context) {
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context));
+    public static synchronized void install(Context context) {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = current instanceof CrashHandler
+                ? ((CrashHandler) current).defaultHandler
+                : current;
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context, previous));
+    }
+
+    /**
+     * Restores the handler that was the default before install, if a CrashHandler is the
+     * current default.
+     *
+     * @return true if a CrashHandler was removed, false if the default was left unchanged
+     */
+    public static synchronized boolean uninstall() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(current instanceof CrashHandler)) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(((CrashHandler) current).defaultHandler);
+        return true;
+    }
+
+    /**
+     * @return true if a CrashHandler is the current default uncaught exception handler
+     */
+    public static synchronized boolean isInstalled() {
+        return Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler;
     }
 
     @Override
